The consent dialog tells EEA users they can change their ad choice anytime in the app settings, but this listener only opens the dialog when the stored status is UNKNOWN. Once a user has answered, there is no way to bring the dialog back. Callers need an option to show it to EEA users even when a status is already stored. Existing callers must behave exactly as they do today.

When the consent update succeeds, `b` reads `isRequestLocationInEeaOrUnknown`. If that flag is false it only logs "User is not from EEA". If it is true, it logs "User is from EEA " plus the status, and builds and shows the `eu_consent` dialog only when `consentStatus == ConsentStatus.UNKNOWN`. The inline comment says so directly: any other status, such as PERSONALIZED, shows nothing. Yet the third description line the listener sets promises that the choice can be changed anytime in the app settings. A settings screen that reuses this listener cannot keep that promise, because for a user who has already answered the listener does nothing.

I want the smallest opt-in that keeps the listener's job intact. I will add a final boolean, `showForKnownStatus`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ConsentUpdateListener(dialogState)` as used today behaves exactly as before. The UNKNOWN check becomes `consentStatus == ConsentStatus.UNKNOWN || showForKnownStatus`. I considered a separate method that builds the dialog directly, skipping the update callback. That would duplicate the layout and text setup, or force a larger reshuffle of it. A mutable setter would also work, but the existing `dialogState` field is final and set once, so a constructor argument matches that style.

The EEA check stays outside the new condition on purpose. The flag only widens which statuses open the dialog and never shows it to users outside the EEA, since the layout's texts assume GDPR consent is being asked. Everything inside the branch stays untouched. The dialog is still stored in `dialogState.dialog`, and the yes, no and learn-more listeners are wired the same way. Those listeners probably record the new choice and cancel the dialog, so a re-prompt should overwrite the earlier answer without further changes here. That still has to be checked in those classes. Two comments become false and need mending: the header comment that says the dialog opens only for an UNKNOWN status, and the inline comment about PERSONALIZED.

For example, take an EEA user whose stored status is PERSONALIZED. Today the call logs "User is from EEA PERSONALIZED" and shows nothing. With the one-argument constructor the same happens after the change. With `showForKnownStatus` set to true, the same log line is followed by the full consent dialog with its usual texts. Now take a user outside the EEA with status NON_PERSONALIZED. The call logs "User is not from EEA NON_PERSONALIZED" and shows nothing, whatever the flag says.

Tests should cover four cases. With the flag false and an EEA status of PERSONALIZED, no dialog is set in `dialogState`. With the flag true, the same input produces a shown dialog. UNKNOWN in the EEA produces a dialog either way. A non-EEA location never produces one. The failure path `a` is untouched and still only logs the error description.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a consent information update. On failure it only logs. On a status, it
- * reads the EEA-or-unknown flag and, for an UNKNOWN status with that flag set, builds and shows
- * the eu_consent layout as a dialog. It stores that dialog in the shared ConsentDialogState, fills
+ * reads the EEA-or-unknown flag and, for an UNKNOWN status with that flag set (or for any status
+ * when constructed with showForKnownStatus, so the user can revise an earlier choice), builds and
+ * shows the eu_consent layout as a dialog. It stores that dialog in the shared ConsentDialogState, fills
  * in its texts, and wires the yes, no and learn-more views to listeners that share the same state.
  */
 package app.ui;
@@ -21,9 +22,18 @@
 	
 	public final ConsentDialogState dialogState;
 	
+	// When true, EEA users see the dialog even if a consent status is already stored, so that a
+	// settings screen can let them change an earlier choice.
+	public final boolean showForKnownStatus;
+	
 	public ConsentUpdateListener(ConsentDialogState dialogState) {
+		this(dialogState, false);
+	}
+	
+	public ConsentUpdateListener(ConsentDialogState dialogState, boolean showForKnownStatus) {
 		super();
 		this.dialogState = dialogState;
+		this.showForKnownStatus = showForKnownStatus;
 	}
 	
 	@Override
@@ -40,9 +50,10 @@
 		boolean inEEA = ConsentInformation.c(dialogState.context).f().isRequestLocationInEeaOrUnknown;
 		if (inEEA) {
 			Log.d(dialogState.tag, "User is from EEA " + consentStatus);
-			// Any other status, such as PERSONALIZED, shows nothing, so only UNKNOWN opens the
-			// dialog.
-			if (consentStatus == ConsentStatus.UNKNOWN) {
+			// Without showForKnownStatus, any other status, such as PERSONALIZED, shows nothing,
+			// so only UNKNOWN opens the dialog. With it, every status opens the dialog so the
+			// user can revise an earlier choice.
+			if (consentStatus == ConsentStatus.UNKNOWN || showForKnownStatus) {
 		
 				a.b.k.i.a_2 dialogBuilder = new a.b.k.i.a_2(dialogState.context, R.style.Custom_Dialog);
 				//Get the layout inflater
